The growth task video test covers only the path where everything is confirmed: record, stop, confirm, then watch. It never leaves the recorder early. If a task were marked done as soon as recording stopped, or if its card always showed the done tip, the test would still pass. I want it to cover leaving mid-recording and leaving a stopped recording unconfirmed. In both cases the task must stay to be recorded. It should also show that a fresh recording can still complete the task afterwards. All existing checks must stay.

The existing test is a single straight run. It opens the task list, taps the button that reads 去录制, starts the recorder, writes bytes into its output file, taps btnStartStop again, taps record_ok, and checks that finishFlag on task2 is 1. It then reopens the list and checks the done tip and the player. Each step is sensible, but only one sequence of taps is ever tried.

The weakness is that the stop tap and the confirm tap sit next to each other, with no check between them. The outcome is read only after both, so the test cannot say which tap finished the task. The name record_ok suggests that confirming is the user's decision to hand the video in, and nothing here pins that down.

Take a recorder that wrongly reports the video on the second btnStartStop tap. With the present sequence, finishFlag is 1 by the time it is read, 1 equals 1, and the test passes. If the recorder is instead left after that tap, and the stored task is compared with what it was before the recording, the two texts differ and the test fails, which is the result I want.

The card has a similar gap. Today the done tip is examined only after recording, where its text must be 完成 and its visibility must be View.VISIBLE, which is 0. A card that showed the tip permanently would satisfy both. Checking the same view before recording closes this: a permanently visible tip gives 0 against a forbidden 0 and fails, while a hidden one gives 8 for View.GONE, or 4 for View.INVISIBLE, and passes. I accept either hidden state, because how the space is laid out is not this test's concern.

I considered putting an extra finishFlag check between the stop tap and the confirm tap in the existing run. That would catch the first fault, but not what a user meets after leaving: whether the list still offers recording, and whether a second attempt works. Those need separate runs that end differently, so I prefer separate cases that share their steps.

Sharing the steps means splitting the long method along its natural seams. Opening the recorder from the card, starting a take, confirming it, and checking the finished card each become a helper, and most of the existing lines stay where they are inside them. The original case keeps its name and becomes four calls. None of its assertions is dropped or loosened, and it gains the check that the tip is hidden beforehand.

The helper that opens the recorder begins from the home row every time and asserts that the button reads 去录制 before tapping it. That makes it useful twice over. Calling it again after an abandoned take is itself the check that a freshly opened list still offers recording, with no done tip, and that the button still leads to VideoRecordActivity. If the task had wrongly become done, it would stop there.

For the unconfirmed cases I compare the stored task as text, before the take and after leaving. Reading finishFlag as an integer before anything is recorded would assume that the stub seeds the field with a number, and that still has to be checked. The comparison does not need that assumption, and it is stricter: a stray video path or any other field written without confirmation fails too. The snapshot is taken once the recorder is open, so it does not depend on what opening the list might do.

I also check that the latest toast is not msg_growth_task_done after leaving. If no toast has appeared, ShadowToast returns null, which differs from the message and passes, so the check works whether or not the recorder says something else when a recording stops.

There are two ways to leave, and they deserve separate cases. In one the take is still running, with a single btnStartStop tap and the same 2200 ms of elapsed time as now. In the other the second tap has stopped it and only record_ok is missing. A fault in the stop handling would show in the second and not necessarily in the first, so separate names make a failure easier to read.

To leave, I call finish() on the recorder and let the usual 1000 ms settle, so that any late request would probably have reached the stub. Simulating the back key would be closer to the user's gesture, but the recorder may handle back in its own way, and a prompt there would be a different behaviour from the one under test. What matters here is that the screen closes without record_ok ever being tapped.

The last case abandons a stopped take, then records and confirms another from the reopened list. It runs the same finished-card checks as the original: finishFlag 1, the visible 完成 tip, and a player intent whose extras contain the second take's path. If both takes happen to get the same file name, this cannot tell them apart, so the case claims only that the task can still be completed, not that the earlier file is gone.

Running the recorder twice in one test affects the camera setup. Registering the back camera just before each recorder opens would register it twice, and the second run would see two cameras. I therefore move the registration and the CAMERA and RECORD_AUDIO grants into setUp, after the home screen is open. The home screen still starts without them, as it does now, and each test registers exactly one camera. I expect Robolectric to clear both between tests, as it does for its other shadow state.

The description at the top of the class says that openTasks and card run once before and once after recording. That stops being true with several cases, so it has to describe the unconfirmed ones and say that each look at the card uses a freshly opened list. The comment on the elapsed time also needs adjusting, because the wait no longer always ends in a stop tap. Production code is not involved. If one of the new cases fails against the recorder as it stands, that is a finding about the recorder and not a reason to soften the case.

@@ -2,12 +2,14 @@
  * Seeds a home group into the stub server and opens the main screen on its first tab. It follows
  * that row to the task list, records a video for one task, and checks that the server marks the
  * task finished. It then reopens the list and checks that the same card shows its done tip and
- * that its button starts the player with the recorded file. openTasks and card run once before and
- * once after recording, so the second check reads a freshly opened list.
+ * that its button starts the player with the recorded file. Other cases leave the recorder without
+ * confirming the video, and check that the task is still there to be recorded. Every look at the
+ * card goes through openTasks, so it reads a freshly opened list.
  */
 package com.ralvedex.Main.ui.main.growthtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +54,10 @@
         // Called before mainOnTab, so the home screen's first load already includes this group.
         ContentScreens.homeGroup(server, "成长任务", 303231);
         main = ContentScreens.mainOnTab(0);
+        // A back camera and the camera and audio permissions, set up once here because a test may
+        // open the recorder more than once.
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @After
@@ -85,20 +91,20 @@
     }
 
 
-    @Test
-    public void recordingATasksVideoMarksItDoneAndTheVideoPlaysFromItsCard() throws Exception {
-        SpecialistVoiceHomeActivity tasks = openTasks();
-        View card = card(tasks, "单脚站立挑战");
+    /** Opens the list, checks that the task is still to be recorded, and follows its button to the recorder. */
+    private VideoRecordActivity openRecorder() {
+        View card = card(openTasks(), "单脚站立挑战");
         assertEquals("去录制", ((TextView) card.findViewById(R.id.item_go)).getText().toString());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.item_done_tips).getVisibility());
         card.findViewById(R.id.item_go).performClick();
         Intent recordIntent = AppStart.nextStarted();
         assertEquals(VideoRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
 
-        // A back camera and the camera and audio permissions are set up before the recorder is
-        // created.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoRecordActivity recorder = AppStart.open(VideoRecordActivity.class, recordIntent);
+        return AppStart.open(VideoRecordActivity.class, recordIntent);
+    }
+
+    /** Starts a take and leaves it running; returns the file it records to. */
+    private static File startTake(VideoRecordActivity recorder) throws Exception {
         recorder.findViewById(R.id.btnStartStop).performClick();
         // Reads the recorder's private outputFile field and writes 4096 zero bytes into it, so the
         // file exists with content when recording stops.
@@ -106,18 +112,27 @@
         try (FileOutputStream out = new FileOutputStream(output)) {
             out.write(new byte[4096]);
         }
-        // Lets time pass between the start tap and the stop tap.
+        // Lets time pass between the start tap and whatever the test does next.
         AppStart.settle(2200);
+        return output;
+    }
+
+    /** Stops the running take and confirms it. */
+    private static void confirmTake(VideoRecordActivity recorder) {
         recorder.findViewById(R.id.btnStartStop).performClick();
         recorder.findViewById(R.id.record_ok).performClick();
         AppStart.settle(1000);
         assertEquals(recorder.getString(R.string.msg_growth_task_done), ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.isFinishing());
+    }
+
+    /** Checks that the task is done on the server and in the list, and that its card plays the given file. */
+    private void checkDoneAndPlays(File output) throws Exception {
         // In the store, finishFlag 1 on task2 is the server's record that the task is done.
         assertEquals(1, server.store().find("growupTasks", "resId", "task2").get("finishFlag").getAsInt());
 
         // the task list shows it done; its button now plays the recorded video
-        card = card(openTasks(), "单脚站立挑战");
+        View card = card(openTasks(), "单脚站立挑战");
         assertEquals("完成", ((TextView) card.findViewById(R.id.item_done_tips)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_done_tips).getVisibility());
         card.findViewById(R.id.item_go).performClick();
@@ -127,4 +142,58 @@
         // path, so the path may sit under any extra key.
         assertTrue(play.getExtras().toString(), play.getExtras().toString().contains(output.getAbsolutePath()));
     }
+
+    /** The server's whole record of the task as text, to compare before and after a take. */
+    private String storedTask() throws Exception {
+        return server.store().find("growupTasks", "resId", "task2").toString();
+    }
+
+    /**
+     * Closes the recorder without tapping record_ok and checks that nothing was saved. Returns the
+     * recorder opened again from the list, which openRecorder only reaches if the task is not done.
+     */
+    private VideoRecordActivity leaveUnconfirmed(VideoRecordActivity recorder, String storedBefore) throws Exception {
+        recorder.finish();
+        AppStart.settle(1000);
+        assertEquals(storedBefore, storedTask());
+        assertNotEquals(recorder.getString(R.string.msg_growth_task_done), ShadowToast.getTextOfLatestToast());
+        return openRecorder();
+    }
+
+    @Test
+    public void recordingATasksVideoMarksItDoneAndTheVideoPlaysFromItsCard() throws Exception {
+        VideoRecordActivity recorder = openRecorder();
+        File output = startTake(recorder);
+        confirmTake(recorder);
+        checkDoneAndPlays(output);
+    }
+
+    @Test
+    public void leavingWhileATakeIsRunningLeavesTheTaskToRecord() throws Exception {
+        VideoRecordActivity recorder = openRecorder();
+        String before = storedTask();
+        startTake(recorder);
+        leaveUnconfirmed(recorder, before);
+    }
+
+    @Test
+    public void leavingAStoppedTakeUnconfirmedLeavesTheTaskToRecord() throws Exception {
+        VideoRecordActivity recorder = openRecorder();
+        String before = storedTask();
+        startTake(recorder);
+        recorder.findViewById(R.id.btnStartStop).performClick();
+        leaveUnconfirmed(recorder, before);
+    }
+
+    @Test
+    public void aNewTakeAfterAnUnconfirmedOneStillCompletesTheTask() throws Exception {
+        VideoRecordActivity first = openRecorder();
+        String before = storedTask();
+        startTake(first);
+        first.findViewById(R.id.btnStartStop).performClick();
+        VideoRecordActivity second = leaveUnconfirmed(first, before);
+        File output = startTake(second);
+        confirmTake(second);
+        checkDoneAndPlays(output);
+    }
 }
